The login page shows a password toggle whenever the view model's passwordVisibility is true, but tapping it does nothing. The password stays masked, or stays however the layout left it, and the toggle never reflects a state. Users expect that icon to reveal and re-hide what they typed. Tapping it should switch the password field between masked and plain text, keep the cursor where it was, and mark the toggle so its icon can follow. When the toggle is hidden, the password should go back to masked. The fragment also needs a way to read and restore this state.

Today the binding treats passwordToggle purely as something to show or hide. In bind, passwordVisibility is unboxed with safeUnbox, and the toggle becomes VISIBLE only for a true value and GONE otherwise. Nothing in the constructor or in bind gives the toggle a click listener. The password field's transformation is never touched, so whatever masking the layout declares is all the user ever gets. The view model decides when the toggle appears, but the toggle has no effect once it is on screen.

The gap belongs to this binding. The binding owns both views, passwordToggle and passwordInput, and looks up every other view on the page. The click behaviour is a view-to-view concern: the view model only says whether toggling is allowed. So I want the reveal state to live here rather than as another LiveData that the view model would need to gain.

I will hold the state in a private boolean, passwordShown, next to mVm and watching. I will not default it to false. The constructor reads the starting value from the layout: passwordShown is true exactly when passwordInput's transformation method is not a PasswordTransformationMethod. A normal password layout therefore starts masked, and the binding agrees with what the user sees from the first frame. The constructor also sets passwordToggle's activated flag to match, and installs a click listener that calls setPasswordShown with the opposite value.

setPasswordShown and isPasswordShown are public. The fragment, which is probably a subclass of BaseLoginFragment, can then save the flag and restore it after a configuration change. Without a getter, rotation would silently re-mask the field, because the binding is rebuilt from the view. setPasswordShown stores the flag and hands off to a private helper, applyPasswordShown, which does the view work.

The helper first sets passwordToggle.setActivated(passwordShown). That lets a state-list drawable switch between an "eye" and an "eye crossed" icon without the binding knowing the drawables. It then checks whether the field already matches. If the current transformation is a PasswordTransformationMethod, the field is masked. When masked differs from passwordShown, the field is already right and the helper returns early. Otherwise it swaps in HideReturnsTransformationMethod.getInstance() to show the password, or PasswordTransformationMethod.getInstance() to mask it. Both come from android.text.method, so two imports are needed.

The early return matters because of the write-back watcher. Replacing a TextView's transformation probably re-sets its text internally, which the watcher on passwordInput would see as an edit. writeBack would then call setValue on mVm.password with the same string. The LiveData registered in slot 1 would notify, and the binding would rebind. That is harmless once, because TextViewBindingAdapter.setText skips unchanged text. But if bind swapped the transformation unconditionally on every pass, each swap would trigger another rebind. Comparing against the current transformation before changing it keeps the cycle to at most one extra bind.

Swapping the transformation probably also resets the selection, which makes the cursor jump while the user is mid-word. The helper reads getSelectionStart and getSelectionEnd before the swap and calls setSelection with them afterwards. It does this only when both are non-negative, since a field that never had focus can report -1. The text length does not change, so the saved positions stay in range.

In bind, I pull the unboxed value into a local toggleVisible so it can be used twice. The visibility line keeps exactly its current meaning: only true shows the toggle, and anything else gives GONE. The comment above it stays accurate. After that, if the toggle is not visible and passwordShown is true, bind calls setPasswordShown(false). I chose this over leaving the state alone. A revealed password with no visible control to hide it again is a poor outcome, for example when the view model clears passwordVisibility after a failed login or during logout. In the ordinary case, with the toggle hidden and the field masked, the condition is false and nothing happens. One consequence: a layout that declares a plain-text password field gets masked once the toggle is hidden. I accept that, because a hidden toggle now always means a masked password.

An alternative would be to toggle the input type between text-password and text-visible-password. That changes the keyboard and can drop the typeface. Swapping only the transformation method is the smaller, more predictable change, and it never alters the stored text. That keeps the two-way binding to mVm.password untouched.

Two examples. The user types "secret1", with passwordVisibility true, the layout masked and the cursor at 7. Today a tap on the toggle does nothing, and the field still shows seven dots. With the change, the tap calls setPasswordShown(true). The field is masked and passwordShown is now true, so they are equal and the swap happens: the field shows "secret1", the cursor is restored to 7, and the toggle is activated. A second tap masks it again with the cursor still at 7. Next, suppose the password is revealed and the view model sets passwordVisibility to false. Today the toggle becomes GONE and the plain text, if any, stays. Now bind sees toggleVisible false and passwordShown true, masks the field and deactivates the toggle.

Edge cases. Calling setPasswordShown with the value the field already shows only refreshes the activated flag. A null view model gives a null passwordVisibility, so toggleVisible is false, and bind would mask a revealed password even before setVm. That is consistent with the toggle being hidden. The watchers read mVm at fire time, so a toggle-induced text reset before setVm writes nothing back.

Tests should pin down a few behaviours. The initial passwordShown follows the layout's transformation. A click flips the field between PasswordTransformationMethod and HideReturnsTransformationMethod and flips the activated state. The selection survives a toggle. Setting passwordVisibility to false while revealed masks the field. Repeated binds with an unchanged state do not call setValue on the password LiveData.

@@ -7,6 +7,8 @@
  */
 package databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
      * Keeps bind from stacking a new pair of text watchers on every call.
      */
     private boolean watching;
+    /**
+     * Whether the password is shown in plain text. Starts from the layout's own masking and is
+     * flipped by tapping passwordToggle.
+     */
+    private boolean passwordShown;
 
     public FragmentLoginBinding(View root) {
         // The 3 matches the registration slots 0, 1 and 2 used in bind.
@@ -92,6 +99,11 @@
         exchangeRate = root.findViewById(R.id.exchangeRate);
         complain = root.findViewById(R.id.complain);
         calendar = root.findViewById(R.id.calendar);
+        // Agree with whatever masking the layout declares for the password field.
+        passwordShown = !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        passwordToggle.setActivated(passwordShown);
+        // Tapping the toggle switches between masked and plain password text.
+        passwordToggle.setOnClickListener(v -> setPasswordShown(!passwordShown));
         invalidateAll();
     }
 
@@ -101,6 +113,23 @@
     public void setVm(LoginVm vm) {
         mVm = vm;
         invalidateAll();
+    }
+
+    /**
+     * Returns whether the password is currently shown in plain text.
+     */
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
+
+    /**
+     * Shows the password in plain text when shown is true and masks it otherwise. The toggle is
+     * marked activated while the password is shown, so its drawable can switch icons. Use this to
+     * restore the state after the view is recreated.
+     */
+    public void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        applyPasswordShown();
     }
 
     @Override
@@ -122,7 +151,13 @@
         TextViewBindingAdapter.setText(passwordInput, password == null ? null : password.getValue());
         // Only a true passwordVisibility shows the toggle. Any other value hides it with GONE,
         // which also frees its layout space.
-        passwordToggle.setVisibility(safeUnbox(passwordVisibility == null ? null : passwordVisibility.getValue()) ? View.VISIBLE : View.GONE);
+        boolean toggleVisible = safeUnbox(passwordVisibility == null ? null : passwordVisibility.getValue());
+        passwordToggle.setVisibility(toggleVisible ? View.VISIBLE : View.GONE);
+        // A hidden toggle leaves no way to mask the password again, so a shown password goes back
+        // to masked.
+        if (!toggleVisible && passwordShown) {
+            setPasswordShown(false);
+        }
         // The watchers read mVm each time text changes, so a later setVm takes effect without
         // re-adding them.
         if (!watching) {
@@ -143,4 +178,24 @@
             target.setValue(TextViewBindingAdapter.getTextString(view));
         }
     }
+
+    /**
+     * Brings passwordInput and passwordToggle in line with passwordShown.
+     */
+    private void applyPasswordShown() {
+        passwordToggle.setActivated(passwordShown);
+        boolean masked = passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // Only swap when the state really differs. Replacing the transformation re-sets the text,
+        // which the write-back watcher sees as an edit and which leads to another bind.
+        if (masked != passwordShown) {
+            return;
+        }
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(passwordShown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Keep the cursor where the user left it instead of letting it jump to the start.
+        if (start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end);
+        }
+    }
 }
